The rating summary view can show any user's review count, but tapping it always opens the review list of the signed-in user. A screen that shows another dealer's summary as tappable would therefore send people to the wrong person's list, with the other dealer's numbers attached to it.

Let a screen say whose review list a tap should open, and let it go back to the signed-in user later. The review count set on the view should still go along with the chosen user. If none was set, that user's own reviews should be kept. Screens that choose nobody must behave as they do now.

The view is only loosely tied to a person. The numbers come in as a `ReviewCount`, and nothing in that input says whose count it is. The click, however, is tied firmly to the current user: `startReviewListActivity` always builds its profile with `BaseAuction.UserProfile.create(UserHelper.getUserContact())`, then puts `reviewCount` on it and serializes it for `ReviewListActivity_`. A caller cannot influence which user that is.

This matters as soon as a clickable summary belongs to someone else. Suppose the stored contact is Dealer A, and a screen calls `setReviewCount` with Dealer B's count, which has an average of 4.5 from 12 reviews. Today a click sends Dealer A's profile with `reviews` set to the 4.5 and 12 that belong to Dealer B, so the review list receives a mix of two people. `ReviewListActivity` already uses this view with `user.reviews` in non-clickable mode, so showing a summary for a user other than the signed-in one fits the view's role. Only the click has no way to follow.

I want an optional profile on the view, set through `setReviewedUser`, with null meaning the current user. A setter backed by a private field matches how `setReviewCount` is built. The alternative would be an extra parameter on `loadData`, but that method takes the data to display, and the saved count that travels with a click already comes through its own setter. A separate setter also leaves the existing `loadData(reviewCount, true)` and `loadData(rc, false)` calls as they are.

The choice of profile goes into a small helper, `profileForReviewList`, and `startReviewListActivity` keeps the job of launching the screen. When no user is given, the helper does exactly what happens now: it reads the contact at click time and assigns `reviewCount` even if that is null. I keep the unconditional assignment there on purpose, because skipping a null could let through whatever `create` may have put into `reviews`, and that would be a change for existing screens.

For a given user the rule has to differ slightly. That profile may already carry its own reviews, so a null saved count must not wipe them. With Dealer B given and the 4.5 count saved, a click now sends Dealer B with that count. With Dealer B given and nothing saved, it sends Dealer B with the reviews already on the profile. If both are missing, `reviews` stays null, and the receiving screen probably cannot show a summary from that, so a caller has to supply one of the two.

I considered letting the profile's own reviews win and using the saved count only to fill a gap. That goes wrong on a second click: the first click would write the saved count into the profile, and a newer count passed to `setReviewCount` afterwards would then be ignored. Giving the saved count priority means each click sends the latest one. The cost is that the click writes to the caller's profile object, and that a count left over from another user would be attached too. The documentation on the setter should therefore say that the count must belong to the same user and that it is stored on the profile.

The choice of user does not make the view clickable. That still depends on the `clickable` argument of `loadData`, and the profile is read when the click happens, so `setReviewedUser` may be called before or after loading. The header comment says that the view opens the list for the current user and builds the profile from the stored contact, which becomes only the default case, so it has to be reworded.

Tests should check the serialized profile in the launched intent. The cases are no user given, a user given with a saved count, a user given with only their own reviews, and a user given and then reset with null, which must send the stored contact again. A further case should click twice with a new count saved in between and expect the second count the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating summary from a ReviewCount and, when clickable, opens the review list for the
- * current user. The caller sets the review count and auction data, then calls loadData, which
- * fills the rating bar and score texts and records the positive and negative counts. A click
- * builds a user profile from the stored contact, attaches the saved review count and sends it with
- * those counts to ReviewListActivity_.
+ * current user or for the user given to setReviewedUser. The caller sets the review count and
+ * auction data, then calls loadData, which fills the rating bar and score texts and records the
+ * positive and negative counts. A click takes the given user's profile, or builds one from the
+ * stored contact when no user is given, attaches the saved review count and sends the profile
+ * with those counts to ReviewListActivity_.
  */
 package sg.talbenia.dealers.ui.profile.personal
 
@@ -43,6 +44,12 @@
      */
     private var reviewCount: ReviewCount? = null
 
+    /**
+     * The user whose review list a click opens. When it is unset, a click opens the list for the
+     * current user.
+     */
+    private var reviewedUser: BaseAuction.UserProfile? = null
+
     private var auctionsListData: BaseAuction.Auctions? = null
 
     private var positive: Int = 0
@@ -51,6 +58,15 @@
 
     fun setReviewCount(reviewCount: ReviewCount) {
         this.reviewCount = reviewCount
+    }
+
+    /**
+     * Makes a click open the review list of the given user. Passing null goes back to the current
+     * user. A count passed to setReviewCount must belong to the same user, because a click stores
+     * it on the given profile. Without such a count the profile keeps its own reviews.
+     */
+    fun setReviewedUser(user: BaseAuction.UserProfile?) {
+        reviewedUser = user
     }
 
     fun setAuctionsListData(auctions: PersonalProfile.Auctions) {
@@ -84,11 +100,22 @@
         setOnClickListener { startReviewListActivity() }
     }
 
-    private fun startReviewListActivity() {
+    private fun profileForReviewList(): BaseAuction.UserProfile {
+        val givenUser = reviewedUser
+        if (givenUser != null) {
+            // The given profile may already carry reviews, so only a saved count replaces them.
+            reviewCount?.let { givenUser.reviews = it }
+            return givenUser
+        }
         // The profile is built from the contact stored at click time, not from the one current
         // when loadData ran.
-        val userProfile = BaseAuction.UserProfile.create(UserHelper.getUserContact())
-        userProfile.reviews = reviewCount
+        val currentUser = BaseAuction.UserProfile.create(UserHelper.getUserContact())
+        currentUser.reviews = reviewCount
+        return currentUser
+    }
+
+    private fun startReviewListActivity() {
+        val userProfile = profileForReviewList()
         ReviewListActivity_
                 .intent(context)
                 .userString(JsonHelper.serialize(userProfile))
